The system navigation bar's buttons can end up nearly invisible. Their shade follows the toolbar's icon set, not the color the bar actually has, with only one exact light grey treated specially. A cream or white bar under light icons gets white buttons, a black bar under dark icons gets dark ones, and recoloring the bar leaves its buttons as they were. The buttons should contrast with the bar's own color, both when the icon set switches and when the bar color is set. A see-through bar should keep following the icon set.

Three places here touch the system navigation bar, and none of them looks at how bright it is. iconChangetoBlack asks UiUtil.setNavigationFontBlack for dark buttons whatever the bar color is. iconChangetoLight asks for light buttons unless the bar is exactly 0xfff5f5f5, in which case it returns. setmBackgroundColor paints the bar and stops there, without a word to the buttons. The bar color and the button shade are therefore two separate facts that agree only when callers happen to keep them in step.

The special case in iconChangetoLight shows that the problem is already half known. Somebody has to keep white buttons off the day default, and the comparison does that for one value. It is an equality test, though, so 0xfff5f5f6 or plain white 0xffffffff falls straight through to light buttons. Since setmBackgroundColor accepts any color, not just 0 for the default, a light bar other than that one grey is something a caller can legitimately ask for.

A cream bar makes it concrete. Suppose setmBackgroundColor(0xfff4ecd8) runs and the toolbar then switches to light icons. Today the color is not equal to 0xfff5f5f5, so setNavigationFontBlack(false, ...) is called and the bar gets light buttons on cream. With a brightness rule the channels are 244, 236 and 216, which weigh out to 236 on a scale of 0 to 255. That is a light bar, so it gets dark buttons, and the toolbar icons stay light as requested.

The opposite case is a black bar with dark icons. Today iconChangetoBlack passes true without reading the color, so the buttons are dark on black. Under the brightness rule 0xff000000 gives 0, and the argument becomes false, meaning light buttons. The toolbar's own icons still follow the icon set in both cases; only the system buttons take their cue from the bar.

Order matters as well. If iconChangetoLight runs while the bar is 0xfff5f5f5, it returns without touching the buttons, and if setmBackgroundColor then paints the bar black, nothing in that method revisits them. The comment on type adds another hole: the field starts at 1, so the first iconChangetoBlack call does nothing, and a day-mode start may never get dark buttons through this class at all. Refreshing the buttons straight after the bar color is set closes both.

So I want one private method, updateNavigationButtons, that reads the window's current bar color and decides from it. Both icon switches call it in place of their own logic, and setmBackgroundColor calls it right after setNavigationBarColor. Reading the color back from the window instead of storing it in a field means the answer also holds if some other code has painted the bar since the last call here.

I considered simply adding more colors to the comparison in iconChangetoLight. That would only move the gap, because callers can pass any color, and it would do nothing for the dark-icon path or for a color set after the switch. I also considered having setmBackgroundColor switch the whole icon set by brightness. That goes too far: the toolbar has its own background through setJustBackgroundColor, and its icons need not match the system bar.

For the brightness itself I use the usual weighted sum of 299, 587 and 114 over 1000, in integer arithmetic. Android has Color.luminance, but it needs API level 24, and I don't know that the app's minimum is that high. The cut-off is 128, inclusive, so mid grey 0xff808080 gets dark buttons. Any single threshold is debatable around the middle, but bars that are clearly light or clearly dark come out right.

Transparency needs its own answer. With a color such as 0x00ffffff the channels say white, yet what the user sees is whatever lies behind the bar. Brightness would be a guess, so for an alpha below 128 I fall back to the icon set: dark buttons when type is 1, light ones otherwise. That is what the two icon switches already do for such a color, so a see-through bar keeps its present result there. It relies on each switch storing type before it reaches the bar, which is worth confirming.

The day default deserves a look because it changes route. Today light icons on 0xfff5f5f5 leave the buttons alone, and the comment says they remain dark. Under the new rule 0xfff5f5f5 has a brightness of 245, so dark buttons are requested explicitly. The normal outcome is the same, but it no longer depends on their having been dark beforehand. Since the literal loses its second use, I give it a name, DAY_BAR_COLOR, for setmBackgroundColor.

The guards around these calls keep their shape. checkDeviceHasNavigationBar still comes first, so mContext is cast to Activity in the icon switches only when a bar exists, as now. In setmBackgroundColor the refresh sits inside the existing try block, after the cast has already been made for the window, so a failure there is printed and swallowed like the others. No signature changes, and HomeActivity, which builds its bar through BaseBottom.create, needs nothing new.

Subclasses are the part to check by hand. CustomBottom has its own iconChangetoLight and DinaryBottom its own iconChangetoBlack; if either handles the navigation bar itself instead of calling up to this class, it will keep its present behaviour on that path. Any of them that inherits setmBackgroundColor will still have its buttons refreshed when the bar color is set. I also assume setNavigationFontBlack alters only the button appearance and not the bar color, which is probably so given its name.

Several comments would become false and have to move along. The one on iconChangetoBlack says the buttons are made dark, the one on iconChangetoLight describes the early return, and the one on setmBackgroundColor says the light switch compares against the day default. The note on type should also mention its new role for a see-through bar, since that is now a second thing the field decides.

A test should pin down the pairs that used to go wrong: light icons with 0xfff4ecd8 and with white expect dark buttons, and dark icons with black expect light ones. It should paint the bar black after a switch to light icons on the day default and expect light buttons without another switch. It should also cover 0x00ffffff under both icon sets, where the buttons follow the icons, the edge at 0xff808080 against 0xff7f7f7f, and a device without a navigation bar, where the buttons are never touched.

@@ -63,7 +63,8 @@
     /**
      * Holds the current icon set: 1 means dark icons, 0 means light icons. Because it starts at 1,
      * the first iconChangetoBlack call returns without doing anything. The parameter named type in
-     * setNewTabButtonNumber hides this field.
+     * setNewTabButtonNumber hides this field. It also decides the shade of the system navigation
+     * bar's buttons while that bar is see-through.
      */
     public int type = 1;
     public Context mContext;
@@ -79,6 +80,20 @@
     ImageButton IbGoforward;
     protected BottomCallback mControllerCallback;
     public static final int HEIGHT = 55;
+    /**
+     * Navigation bar color used in day mode when setmBackgroundColor is given 0.
+     */
+    private static final int DAY_BAR_COLOR = 0xfff5f5f5;
+    /**
+     * Below this alpha the navigation bar counts as see-through. How bright it looks then depends
+     * on what lies behind it, so its color cannot decide the shade of the buttons.
+     */
+    private static final int MIN_BAR_ALPHA = 128;
+    /**
+     * A navigation bar at least this bright, on a scale of 0 to 255, gets dark buttons. A darker
+     * one gets light buttons.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
     /**
      * Stores the last value passed to showRight.
      */
@@ -342,7 +357,8 @@
      * Switches to dark icons; the type guard makes repeated calls cheap. The right icon is
      * replaced only in the FORWARDS role, so a book or video icon is kept. The counter is redrawn
      * with the stored count and style 0, which gives the #333333 color. On devices with a
-     * navigation bar, its buttons are made dark; this casts mContext to Activity.
+     * navigation bar, its buttons are refreshed to contrast with the bar's own color, so they
+     * turn light on a dark bar; this casts mContext to Activity.
      */
     @Override
     public void iconChangetoBlack() {
@@ -368,18 +384,15 @@
         if (mReturnHomeTabBtn != null)
             mReturnHomeTabBtn.setTextColor(Color.BLACK);
         setNewTabButtonNumber(-1, 0);
-        if (UiUtil.checkDeviceHasNavigationBar(mContext)) {
-            UiUtil.setNavigationFontBlack(true,
-                    (Activity) mContext);
-        }
+        updateNavigationButtons();
     }
 
 
     /**
      * Mirror of iconChangetoBlack using the white icon set, with the counter drawn white through
-     * style 1. If the navigation bar color equals the day default that setmBackgroundColor
-     * applies, the method returns before changing the bar's button color. In that case the bar
-     * keeps its dark buttons on the light background.
+     * style 1. The navigation bar's buttons still follow the bar's own color: on a light bar,
+     * such as the day default that setmBackgroundColor applies, they are dark even though the
+     * toolbar icons are light.
      */
     @Override
     public void iconChangetoLight() {
@@ -406,13 +419,40 @@
         if (mReturnHomeTabBtn != null)
             mReturnHomeTabBtn.setTextColor(Color.WHITE);
         setNewTabButtonNumber(-1, 1);
-        if (UiUtil.checkDeviceHasNavigationBar(mContext)) {
-            if (((Activity) mContext).getWindow().getNavigationBarColor() == 0xfff5f5f5) {
-                return;
-            }
-            UiUtil.setNavigationFontBlack(false,
-                    (Activity) mContext);
-        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Shades the system navigation bar's buttons so that they stand out from the bar. It runs
+     * after this class switches the icon set or sets the bar color. Devices without a navigation
+     * bar are left alone; on all others mContext must be an Activity.
+     */
+    private void updateNavigationButtons() {
+        if (!UiUtil.checkDeviceHasNavigationBar(mContext)) return;
+        Activity activity = (Activity) mContext;
+        int barColor = activity.getWindow().getNavigationBarColor();
+        UiUtil.setNavigationFontBlack(needsDarkButtons(barColor), activity);
+    }
+
+    /**
+     * Returns true when dark buttons suit the given bar color. A see-through bar follows the
+     * current icon set instead: dark buttons with dark icons, light buttons with light icons.
+     */
+    private boolean needsDarkButtons(int barColor) {
+        if (Color.alpha(barColor) < MIN_BAR_ALPHA) {
+            return type == 1;
+        }
+        return getBrightness(barColor) >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    /**
+     * Perceived brightness from 0 for black to 255 for white. Green weighs most and blue least,
+     * as the eye sees them; alpha is ignored.
+     */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
     }
 
     /**
@@ -570,9 +610,10 @@
 
 
     /**
-     * A color of 0 means the default: black in night mode, 0xfff5f5f5 in day mode.
-     * iconChangetoLight compares against the day default. The color goes to the Activity window's
-     * navigation bar. A failed cast or missing window is printed and otherwise ignored.
+     * A color of 0 means the default: black in night mode, DAY_BAR_COLOR in day mode.
+     * The color goes to the Activity window's navigation bar, and the bar's buttons are then
+     * refreshed to contrast with it, without waiting for the next icon switch. A failed cast or
+     * missing window is printed and otherwise ignored.
      */
     @Override
     public void setmBackgroundColor(int color) {
@@ -582,11 +623,12 @@
                 if (BaseApplication.getAppContext().isNightMode()) {
                     colorf = Color.BLACK;
                 } else {
-                    colorf = 0xfff5f5f5;
+                    colorf = DAY_BAR_COLOR;
                 }
             }
             Window window = ((Activity) mContext).getWindow();
             window.setNavigationBarColor(colorf);
+            updateNavigationButtons();
         } catch (Exception e) {
             e.printStackTrace();
         }
